The Swing test helpers cannot drive anything that opens a modal dialog. Running such an action through the event-thread helper blocks the test until the dialog is closed, and nothing else can close it. Searching a frame for components also never reaches its dialogs, because owned windows are not among a window's children. Tests need to start a dialog-opening action without blocking, wait for the dialog by title with a real failure on timeout, and later confirm that the action returned cleanly. Searching a window should also cover its showing dialogs.

Today every interaction with the UI goes through edt, which wraps the code in SwingUtilities.invokeAndWait and blocks the calling test thread until that code has finished. That is right for almost everything, but not for an action that shows a modal dialog. A modal setVisible(true) does not return until the dialog is closed. So the runnable passed to invokeAndWait does not finish, and the test thread sits in edt with no way to reach the dialog it is waiting on. A test of any save prompt, confirmation or settings dialog would hang until the build tool kills it.

The component search has a matching gap. findAll walks container.getComponents() and recurses into child containers. A dialog is a separate Window, listed through the owner's getOwnedWindows() and not among its components. So even if a test got past the blocking call, find(frame, SomeType.class) or button(frame, "OK") would never see the dialog's contents. MainFrame is probably a JFrame, so the test holds the frame and needs to reach the dialogs it owns.

What I want is a small, coherent way to test dialogs. One call starts an action on the event thread without waiting. A second waits until a dialog with a given title is showing and returns it. A third waits for the started action to return and rethrows anything it threw. On top of that, findAll should search a window's showing owned windows, and through it find and button should too.

For starting the action I use SwingUtilities.invokeLater rather than a background thread that calls edt. While a modal dialog is up, Swing runs a secondary event loop on the event thread, and that loop keeps processing queued events, including the ones that later edt calls post through invokeAndWait. So after later(...) has started an action that opens a modal dialog, the test thread can keep calling edt to inspect the dialog, press its buttons or dispose it, and those calls return normally. The action itself sits inside the modal call until the dialog closes, and then finishes.

The action's outcome has to come back to the test thread, so I keep it in two static volatile fields: a done flag and the last failure. They are written on the event thread and read on the test thread, and volatile keeps those reads up to date. The runnable catches Exception, which takes in runtime exceptions as edt does, and it sets the done flag in a finally block, so even an Error counts as finishing. Only one pending action is tracked at a time. Each call to later resets both fields, which keeps the model simple and fits how a test drives one dialog after another.

finishLater polls the done flag every 20 ms, as waitUntil does. Unlike waitUntil, it does not end quietly on timeout. It first rethrows a stored failure, so a real exception from the action wins over a timeout message. If the action has not returned, it throws an AssertionError saying that the action did not return within the given milliseconds. I keep waitUntil unchanged. Its silent timeout is documented, and existing tests such as the ones waiting on frame.isPaused() with 5000 or 10000 ms rely on it as it stands.

waitForDialog polls on the event thread through edt for a dialog owned by the given window that is showing and whose title equals the given string exactly. It returns the dialog as soon as one appears. If the started action has already failed, it rethrows that failure at once instead of waiting out the full time, because the dialog will then probably never come. On timeout it throws an AssertionError. For example, waitForDialog(frame, "Save", 2000) with no such dialog ends after about two seconds with the message No dialog titled "Save" appeared within 2000 ms. With a matching dialog up, it returns that Dialog on the first poll. The lookup itself is exposed as dialog(owner, title). It returns null when there is no match, mirroring find and button, so a test can also check that no dialog with that title is showing. It looks only at the owner's direct owned windows. A dialog opened from another dialog is found by passing that dialog as the owner.

The edt call inside waitForDialog uses an expression lambda that returns the lookup result. That is the same shape waitUntil already uses with condition.getAsBoolean(), so it resolves to the Callable overload in the same way, and T is inferred as Dialog from the assignment.

In findAll, the change applies only when the container is itself a Window. After the existing loop over components, I walk getOwnedWindows(). I skip windows that are not showing, because disposed or hidden dialogs may stay in that array and would give stale matches. Each remaining owned window is added if it matches the type and is then searched by recursion, which also covers windows owned by those windows. Owned windows come after the window's own components, so the existing depth-first, parents-first order of earlier matches is kept and the new matches only follow them. Take findAll(frame, JButton.class) with a showing dialog that has an OK and a Cancel button. Today it returns only the frame's own buttons. It will return those same buttons in the same order, followed by OK and Cancel. For a container that is not a window, such as a content pane or a status bar panel, nothing changes. That is what the existing tests pass, so they see the same results.

button and find build on findAll, so button(frame, "OK") now reaches a dialog's button with no further changes. listItems also searches dialogs when given a window, but it still takes the first JList in order, and the frame's own lists come first. The header comment describes the search and the event-thread helpers, so it needs a sentence for the three new waiting helpers and for window containers. I also need imports for java.awt.Dialog and java.awt.Window.

A test of these helpers should open the sample and start an action that shows a modal dialog owned by the frame. It should check that waitForDialog returns it by title and that button(frame, ...) finds a button inside it. Then it should dispose the dialog through edt and check that finishLater returns without throwing. A second case should start an action that throws and check that waitForDialog rethrows that exception promptly rather than timing out. A third should check that a missing title gives the AssertionError.

@@ -1,13 +1,18 @@
 /*
  * Helpers for Swing tests. edt runs code on the event dispatch thread through invokeAndWait,
  * returns its result and rethrows any exception it threw. openSample builds, shows and loads a
- * MainFrame there, and waitUntil polls a condition on that thread. findAll, find, button and
- * listItems search a component tree depth-first, with parents before their children.
+ * MainFrame there, and waitUntil polls a condition on that thread. later starts an action that
+ * may open a modal dialog without waiting for it; waitForDialog then waits for the dialog by
+ * title and finishLater for the action to return. findAll, find, button and listItems search a
+ * component tree depth-first, with parents before their children; given a window, they also
+ * search its showing owned windows after its own components.
  */
 package fi.alrezo.dacopan.ui;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +34,11 @@
     public interface Action {
         void run() throws Exception;
     }
+
+    // Outcome of the last action started with later: written on the event thread and read by the
+    // test thread, hence volatile.
+    private static volatile boolean laterDone = true;
+    private static volatile Exception laterFailure;
 
     public static <T> T edt(final Callable<T> call) throws Exception {
         // One-element arrays carry the result and exception out of the lambda, whose captured
@@ -61,6 +71,39 @@
         });
     }
 
+    /**
+     * Starts the action on the event thread without waiting for it, for actions that open a modal
+     * dialog and so would not return until the dialog is closed. While the dialog is up, edt calls
+     * still run. Only the last action started this way is tracked.
+     */
+    public static void later(final Action action) {
+        laterDone = false;
+        laterFailure = null;
+        SwingUtilities.invokeLater(() -> {
+            try {
+                action.run();
+            } catch (Exception e) {
+                laterFailure = e;
+            } finally {
+                laterDone = true;
+            }
+        });
+    }
+
+    /** Waits for the action started with later to return, and rethrows anything it threw. */
+    public static void finishLater(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!laterDone && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        if (laterFailure != null) {
+            throw laterFailure;
+        }
+        if (!laterDone) {
+            throw new AssertionError("Action started with later did not return within " + millis + " ms");
+        }
+    }
+
     /** A main frame as main builds it, shown, with the sample open. */
     public static MainFrame openSample() throws Exception {
         return edt(() -> {
@@ -80,6 +123,38 @@
         }
     }
 
+    /**
+     * Waits until the owner shows a dialog with exactly this title and returns it. Unlike
+     * waitUntil it fails on timeout, and it fails at once if the action started with later threw.
+     */
+    public static Dialog waitForDialog(final Window owner, final String title, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            Dialog dialog = edt(() -> dialog(owner, title));
+            if (dialog != null) {
+                return dialog;
+            }
+            if (laterFailure != null) {
+                throw laterFailure;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("No dialog titled \"" + title + "\" appeared within " + millis + " ms");
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** The showing dialog directly owned by the window with exactly this title, or null. */
+    public static Dialog dialog(Window owner, String title) {
+        for (Window window : owner.getOwnedWindows()) {
+            if (window instanceof Dialog && window.isShowing()
+                    && title.equals(((Dialog) window).getTitle())) {
+                return (Dialog) window;
+            }
+        }
+        return null;
+    }
+
     public static <T> List<T> findAll(Container container, Class<T> type) {
         List<T> found = new ArrayList<T>();
         for (Component child : container.getComponents()) {
@@ -89,6 +164,19 @@
             // A matching container is still searched, so nested matches are found as well.
             if (child instanceof Container) {
                 found.addAll(findAll((Container) child, type));
+            }
+        }
+        // A window's owned windows are not among its components, so its showing ones are
+        // searched after its own components; hidden or disposed ones are left out.
+        if (container instanceof Window) {
+            for (Window owned : ((Window) container).getOwnedWindows()) {
+                if (!owned.isShowing()) {
+                    continue;
+                }
+                if (type.isInstance(owned)) {
+                    found.add(type.cast(owned));
+                }
+                found.addAll(findAll(owned, type));
             }
         }
         return found;
